When the recording controls fail, the errors say nothing useful. If the composer does not supply the expected color scheme, either button dies with a bare NullPointerException or ClassCastException. Nothing in it says which button was composing or what value was found. If the send icon cannot be built, the failure surfaces inside the builder calls with no mention of the icon or the button. A builder that returns no vector lets the failure move further downstream. The failures should be clear exceptions that name the recording button and the icon involved, and a failed build must not leave anything cached.

Both lambda bodies read their tint the same way: `((me1) composer.consume(pe1.a))` followed by a field read, `.w` for delete and `.b` for send. That single expression hides two failure modes. A null under `pe1.a` becomes a NullPointerException on the field read. A value of some other type becomes a ClassCastException that names `me1` but not the recording button that asked for it. In a composition tree, that stack trace is the only clue a developer gets, and it points into a lambda with a synthetic name.

The send body has a second weak spot. The first composition builds the `Filled.Send` vector. It creates an `ro3` builder, adds seven path nodes, calls `ro3.a`, then takes `builder.b()` and stores it in `j0a.a`. Any runtime failure in that sequence escapes untouched, so the trace shows only builder internals and not which icon was being built. The result of `builder.b()` is also never checked. If it comes back null, `j0a.a = sendIcon` stores null, the cache stays empty, and the null goes straight into `yl3.a` as the icon argument. Any resulting failure then occurs further downstream and no longer points at the builder.

I plan to route the color lookup through one small private helper used by both bodies. It calls `composer.consume(pe1.a)`, returns the value cast to `me1` when it is one, and otherwise throws an IllegalStateException. The message names the button ("delete" or "send") and says what was found: "null" or the runtime class name. A shared helper fits here because the two bodies' color lookups differ only in which field they read and which button they are. Keeping two inline copies of the same check would let their messages drift apart. The helper returns `me1`, so the call sites still read `.w` and `.b` exactly as before, and the colors passed to `yl3.a` do not change.

For the icon, I will wrap the builder sequence from the `ro3` constructor through `builder.b()` in a try block. Any RuntimeException is rethrown as an IllegalStateException naming the icon and the recording send button, with the original kept as the cause so the underlying trace is not lost. After the try, a null `sendIcon` gets its own IllegalStateException before anything is stored. I will not catch and fall back to some substitute icon. A send button with a missing or wrong glyph would fail silently, and this is a programming error that should stop composition loudly.

The icon name now appears in the builder call and in both messages, so I will pull `"Filled.Send"` into a private static final String constant. That keeps the name passed to `ro3` and the name in the errors from drifting apart. The string value itself is unchanged, so the vector's name stays the same.

Caching behaviour has to stay exactly as it is on success. The assignment `j0a.a = sendIcon` stays after the try and after the null check. A successful build therefore caches as before, and a failed one throws before the assignment, so `j0a.a` remains null and the next composition tries again. The existing comment explains that the builder branch runs only while `j0a.a` is null. I will extend it to state that a failed build throws before the assignment and so leaves nothing half-built in the cache. The class header comment describes the two slots and the caching, so it should also mention the new failure behaviour.

Here are two examples. First, say `composer.consume(pe1.a)` returns null while the delete button composes. Today the cast succeeds on null and the read of `.w` throws a NullPointerException with no context. With the helper, the same call throws IllegalStateException("Recording delete button needs a color scheme from pe1.a, but found null"). If it instead returns some unrelated object, the send button today throws a ClassCastException. It will throw IllegalStateException("Recording send button needs a color scheme from pe1.a, but found " plus that object's class name).

Second, say `builder.b()` returns null. Today `j0a.a` is set to null and `yl3.a` receives a null icon. With the new lines, composition stops at IllegalStateException("Building the Filled.Send icon for the recording send button returned no vector") and `j0a.a` stays null. If `ro3.a` throws, for example an IllegalArgumentException, the caller now sees IllegalStateException("Could not build the Filled.Send icon for the recording send button") with that exception as its cause.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException on these failure paths, and callers could notice that. Nothing in the program probably catches those specific types around a composable, since they signal bugs rather than recoverable states, but this still needs checking. The success path keeps the same arguments to `yl3.a`: the same icon, string resource, modifier, color field and the trailing ints 384/0 and 0/4. The static bridges and the `getLambda$…$presentation` getters keep their names and signatures.

No new imports are needed. IllegalStateException and RuntimeException come from java.lang, and `me1`, `pe1`, `mk1` and `so3` are already imported. Moving the builder statements inside the try makes `builder`, `fill` and `pathNodes` local to that block. Nothing after the block uses them, so that is fine, and the unused `defaultFillType` read simply moves with them.

A test should cover four cases. First, a composer whose `pe1.a` yields null makes each button throw IllegalStateException with its own button name in the message. Second, a non-`me1` value produces a message containing that value's class name. Third, a builder failure surfaces as IllegalStateException whose cause is the original exception. Fourth, after any such failure `j0a.a` is still null, while after a normal composition it holds the built vector and a second composition reuses it.

@@ -4,7 +4,8 @@
  * the same call with a send vector and the recording_send string. The send vector is built on
  * first use and kept in the static j0a.a, so later compositions reuse it. Fields are created once
  * at class initialization and returned by the getters, while the static bridges call the bodies
- * directly.
+ * directly. A color value under pe1.a that is missing or not an me1, or a send vector that cannot
+ * be built, raises an IllegalStateException naming the recording button involved.
  */
 package org.bravedex.presentation.features.chats.currentChat.components.inputbar;
 
@@ -39,6 +40,8 @@
     public static final ComposableSingletons$RecordingUIKt INSTANCE = new ComposableSingletons$RecordingUIKt();
     private static Function2 recordingDeleteButtonLambda = new hi1(933682184, false, new dj1(7));
     private static Function2 recordingSendButtonLambda = new hi1(850411391, false, new dj1(8));
+    // Name given to the send vector; also used in the messages when building it fails.
+    private static final String SEND_ICON_NAME = "Filled.Send";
 
     // Static bridges to the private lambda bodies below.
     public static Unit recordingSendButton(mk1 composer, int i) {
@@ -56,7 +59,7 @@
         }
         // The third argument is null here, while the send body passes a value built from x45.a and
         // 20.0f. The color is field w of the consumed me1, where the send body uses field b.
-        yl3.a(vh9.a(), qb9.i(composer, R$string.recording_delete), null, ((me1) composer.consume(pe1.a)).w, composer, 0, 4);
+        yl3.a(vh9.a(), qb9.i(composer, R$string.recording_delete), null, requireColorScheme(composer, "delete").w, composer, 0, 4);
         return Unit.INSTANCE;
     }
 
@@ -68,31 +71,51 @@
         // The send icon vector is built once and cached.
         so3 sendIcon = j0a.a;
         // The builder branch runs only while j0a.a is null. Once j0a.a is assigned below, later
-        // calls go straight to the yl3.a call.
+        // calls go straight to the yl3.a call. A failed build throws before that assignment, so
+        // nothing half-built is cached and the next composition builds again.
         if (sendIcon == null) {
-            // Absolute coordinates in the nodes below stay between 2.0 and 23.0, inside the 24.0f
-            // sizes given here.
-            ro3 builder = new ro3("Filled.Send", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int defaultFillType = aj8.a;
-            xc7 fill = new xc7(de1.b);
-            // Capacity 32 exceeds the seven nodes added, so the list does not need to grow.
-            ArrayList pathNodes = new ArrayList(32);
-            pathNodes.add(new es5(2.01f, 21.0f));
-            pathNodes.add(new ds5(23.0f, 12.0f));
-            pathNodes.add(new ds5(2.01f, 3.0f));
-            pathNodes.add(new ds5(2.0f, 10.0f));
-            pathNodes.add(new ls5(15.0f, 2.0f));
-            pathNodes.add(new ls5(-15.0f, 2.0f));
-            // The final node is the shared as5.c value, not a new instance.
-            pathNodes.add(as5.c);
-            ro3.a(builder, pathNodes, 0, fill);
-            sendIcon = builder.b();
+            try {
+                // Absolute coordinates in the nodes below stay between 2.0 and 23.0, inside the 24.0f
+                // sizes given here.
+                ro3 builder = new ro3(SEND_ICON_NAME, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                int defaultFillType = aj8.a;
+                xc7 fill = new xc7(de1.b);
+                // Capacity 32 exceeds the seven nodes added, so the list does not need to grow.
+                ArrayList pathNodes = new ArrayList(32);
+                pathNodes.add(new es5(2.01f, 21.0f));
+                pathNodes.add(new ds5(23.0f, 12.0f));
+                pathNodes.add(new ds5(2.01f, 3.0f));
+                pathNodes.add(new ds5(2.0f, 10.0f));
+                pathNodes.add(new ls5(15.0f, 2.0f));
+                pathNodes.add(new ls5(-15.0f, 2.0f));
+                // The final node is the shared as5.c value, not a new instance.
+                pathNodes.add(as5.c);
+                ro3.a(builder, pathNodes, 0, fill);
+                sendIcon = builder.b();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not build the " + SEND_ICON_NAME + " icon for the recording send button", e);
+            }
+            if (sendIcon == null) {
+                throw new IllegalStateException("Building the " + SEND_ICON_NAME + " icon for the recording send button returned no vector");
+            }
             j0a.a = sendIcon;
         }
         // The trailing ints 384 and 0 differ from the 0 and 4 used by the delete body, which also
         // passes null instead of the sized x45.a value.
-        yl3.a(sendIcon, qb9.i(composer, R$string.recording_send), q87.o(x45.a, 20.0f), ((me1) composer.consume(pe1.a)).b, composer, 384, 0);
+        yl3.a(sendIcon, qb9.i(composer, R$string.recording_send), q87.o(x45.a, 20.0f), requireColorScheme(composer, "send").b, composer, 384, 0);
         return Unit.INSTANCE;
+    }
+
+    // Reads the color scheme both recording buttons take their tint from. A missing or foreign
+    // value under pe1.a would otherwise surface as a bare NullPointerException or
+    // ClassCastException with no hint of which button asked for it.
+    private static me1 requireColorScheme(mk1 composer, String button) {
+        Object scheme = composer.consume(pe1.a);
+        if (scheme instanceof me1) {
+            return (me1) scheme;
+        }
+        throw new IllegalStateException("Recording " + button + " button needs a color scheme from pe1.a, but found "
+                + (scheme == null ? "null" : scheme.getClass().getName()));
     }
 
     public final Function2 getLambda$850411391$presentation() {
